When start() is called again before the previous request has been answered, stop() can no longer be relied on to cancel what is in flight. The earlier request is forgotten as soon as the second begins, and when the earlier one's reply arrives it makes the presenter forget the second one too, so stop() then cancels nothing. The same happens when a listener calls start() while handling a reply. stop() should cancel every request that is still unanswered, and a reply should only settle its own request. Replies should keep reaching the listeners as they do now.

The presenter remembers its outgoing work in one field, securedDealRequest. Each start() puts a new OrderSender in it, both reply callbacks set it to null in their finally blocks, and stop() cancels whatever it finds there. That holds together as long as there is at most one request between a start() and its reply. Nothing in start() enforces that, though: it overwrites the field without looking at what was there, and the comment above the assignment admits that only the latest request can be cancelled.

There are two separate losses here. The first is the overwrite: once a second start() has run, no reference to the first sender remains in the presenter, so stop() has no way to reach it. The second is subtler. The callbacks clear the field without checking whose reply they are handling, and the comment in the success callback says exactly that: it clears whatever sender the field holds at that moment, not necessarily the one that replied. A late answer to an old request therefore discards the handle to a newer one that is still running.

Take two calls to start(), giving senders A and B, with A answered first and then stop() called. Under the present lines the field holds A, then B; A's success callback finds it non-null and sets it to null; stop() sees null and does nothing, so B carries on although the presenter was told to stop. With the new lines both A and B are on the list, A's callback takes off A alone, and stop() finds B and cancels it. If stop() comes before any reply, today only B is cancelled, whereas afterwards both are.

The second example needs no overlapping calls from outside. Suppose an error listener retries by calling start() from within onError. The failure callback for A calls the listener, the nested start() stores B in the field, control returns, and the finally block nulls the field. B has been sent and is already out of stop()'s reach, a moment after it was created. Once the callback removes only A, B stays registered and a later stop() cancels it. I find this case the more persuasive one, because retrying from the error listener is a natural thing to write.

The smallest repair would be to keep the single field and have each callback compare it with its own sender before clearing. That cures the second loss but leaves the first: A would still be dropped by the next start(). Another route is for start() to cancel the previous sender before creating a new one. That would change what a second start() means, since both requests are currently allowed to run and both replies are relayed, and this class gives no sign that a newer deal request is supposed to replace an older one. Tracking all unanswered senders fixes both losses and leaves start() meaning what it means today.

So the field becomes a list of pending senders, and start() holds its own sender in a final local variable that both anonymous listeners capture. The sender goes on the list before send() is called. That order matters: if send() were ever to reply before returning, the callback has to find the entry there to remove, otherwise an answered sender would be added afterwards and linger. The present code also stores its sender ahead of send(), so I keep that property.

I keep the removal in the finally blocks instead of moving it ahead of the listener call. It still happens when a listener throws, and the sender still counts as pending while its listener runs, just as the field is still set at that point today. A listener that calls stop() from inside its callback therefore still has the replying sender cancelled as well, and the removal that follows simply finds nothing to take off. Only the target of the clean-up changes, from the shared slot to the callback's own request.

In stop() the loop has to tolerate the list changing under it. Cancelling a sender may, for all this class knows, trigger its failure callback, which removes from the same list, and a listener may even call start(). Replies also probably arrive on a thread other than the one calling stop(). An ArrayList would risk a ConcurrentModificationException there, so I choose CopyOnWriteArrayList, whose iterator walks a snapshot. The list will hold very few entries, so copying it on each write costs next to nothing.

Each sender is taken off the list before cancel() is called, and cancel() runs only if remove() returned true. A sender whose reply was dealt with during the loop is thus skipped, and one started during the loop is not in the snapshot, so it stays pending for a later stop(). With an empty list the loop body never runs, which keeps stop() harmless before start(), after every reply has come in, and on a second call, the cases the null check covers now.

There are two consequences to accept. A request that is never answered stays on the list until stop(), where previously the next start() would have dropped it; that is the price of being able to cancel it. Also, remove() relies on equals, so the fix assumes OrderSender uses plain object identity. It probably does, but that still has to be checked, because a value-based equals over the five strings would make two requests from one presenter look the same.

A test should pin down four things: two starts followed by stop() cancel both senders; two starts, a reply to the first and then stop() cancel the second; a start() made inside onError is still cancellable afterwards; and stop() with nothing pending, or called twice, cancels nothing further. It needs some means of observing cancel() on the senders, which start() constructs directly. The comments that describe a single field being replaced and cleared would become false, so they are reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Sends one OrderSender request per start() with the five stored strings and relays its reply to
- * whichever SuccessListener or ErrorListener is set when the reply arrives. The sender is kept in
- * a field between start() and its reply so stop() can cancel it, and either reply clears the
- * field. Exceptions thrown by a listener are caught and logged under TAG rather than being
- * rethrown to the sender.
+ * whichever SuccessListener or ErrorListener is set when the reply arrives. Each sender is kept in
+ * a list from its start() until its own reply, so stop() can cancel every request still waiting,
+ * and a reply takes only its own sender off the list. Exceptions thrown by a listener are caught
+ * and logged under TAG rather than being rethrown to the sender.
  */
 package com.syvevel.im.Presenter.callback.impl;
 
@@ -11,9 +11,12 @@
 import com.syvevel.order.OrderSender;
 import com.log.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sends an OrderSender request when the SecuredTransactionDealCommand reports success and cancels
- * it on failure; outcomes go to this presenter's listeners.
+ * all unanswered ones on failure; outcomes go to this presenter's listeners.
  */
 public class SecuredTransactionDealPresenter implements SecuredTransactionDealCommand {
 
@@ -25,7 +28,8 @@
     private String note;
     private SuccessListener successListener;
     private ErrorListener errorListener;
-    private OrderSender securedDealRequest;
+    // Senders that have been started and have neither replied nor been cancelled.
+    private final List<OrderSender> pendingRequests = new CopyOnWriteArrayList<>();
     public interface SuccessListener{
         void onSuccess(String result);
     }
@@ -48,10 +52,12 @@
 
     @Override
     public void start() {
-        // A new sender per start() call replaces the field, so only the latest request can be
+        // Each start() call gets its own sender, listed before it is sent so that even an
+        // immediate reply finds it there. Earlier unanswered senders stay listed and can still be
         // cancelled.
-        securedDealRequest = new OrderSender(dealId, userId, amount, channel, note);
-        securedDealRequest.setSuccessListener(new OrderSender.OrderSuccessListener() {
+        final OrderSender request = new OrderSender(dealId, userId, amount, channel, note);
+        pendingRequests.add(request);
+        request.setSuccessListener(new OrderSender.OrderSuccessListener() {
             @Override
             public void onSuccess(String reuslt) {
                 try {
@@ -61,16 +67,14 @@
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
                 } finally {
-                    // Runs even when the listener throws, so the field is emptied after every
-                    // success reply. It clears whatever sender the field holds at that moment, not
-                    // necessarily the one that replied.
-                    if (securedDealRequest != null) {
-                        securedDealRequest = null;
-                    }
+                    // Runs even when the listener throws, so a sender never stays listed after its
+                    // success reply. Only the sender that replied is removed; others, including one
+                    // started by the listener itself, remain cancellable.
+                    pendingRequests.remove(request);
                 }
             }
         });
-        securedDealRequest.setFailListener(new OrderSender.OrderFailListener() {
+        request.setFailListener(new OrderSender.OrderFailListener() {
             @Override
             public void onFailure(String reuslt) {
                 try {
@@ -79,25 +83,25 @@
                     }
                 } catch (Exception e) {
                     // A throwing error listener is logged the same way, and the finally block
-                    // below still clears the field.
+                    // below still removes the sender that replied.
                     Logger.log(TAG, e.toString());
                 } finally {
-                    if (securedDealRequest != null) {
-                        securedDealRequest = null;
-                    }
+                    pendingRequests.remove(request);
                 }
             }
         });
-        securedDealRequest.send();
+        request.send();
     }
 
     @Override
     public void stop() {
-        // The null check makes stop() a no-op before start(), after a reply has cleared the field,
-        // or when it is called twice.
-        if (securedDealRequest != null){
-            securedDealRequest.cancel();
-            securedDealRequest = null;
+        // The loop walks a snapshot, so the list may change while senders are being cancelled. A
+        // sender already removed by its reply is skipped. With nothing waiting, as before start(),
+        // after every reply or on a second call, stop() is a no-op.
+        for (OrderSender request : pendingRequests) {
+            if (pendingRequests.remove(request)) {
+                request.cancel();
+            }
         }
     }
 }
